When a group search matches nothing, or a pull to load more brings back an empty page, the list stays blank or unchanged and the user gets no feedback. The screen should say plainly that no group was found, or that there are no more groups.

The first page comes from the intent and is parsed into items. initViews then only decides whether load-more is enabled, using items.size() >= pageIndex * 10. If returnData is "[]", or missing so the JSONArray constructor throws and the catch swallows it, items is empty. Load-more is then turned off and the user sees an empty list with nothing saying why. onResponse with status 1001 has the same gap. When a later page parses to an empty array, nothing is added, the enable check turns load-more off and pageIndex is incremented. The user's pull seems to do nothing. A refresh (page 1) that returns nothing clears the list in the same silent way.

I reuse DialogUtils.showMessageDialog, which the file already uses for timeouts and server messages, so the feedback looks like the other notices on this screen. I considered a special empty-state view in the layout, but that would need layout and resource changes outside this class. I also considered showing a message whenever load-more is disabled. That would be wrong: a short final page such as 15 items on page 2 is a normal end and should not pop up a dialog. Only a page with zero items carries the "nothing" meaning. So the check is array.length() == 0 inside the successful branch. It sits before pageIndex++, where pageIndex still tells whether this was a first page (1 after requestPage(1) resets it) or a later one.

Two cases follow. With pageIndex 1 the message is "没有找到相关群组", and with any later page it is "没有更多群组了". initViews gets the same no-result message when items is empty after the intent data is read. The check goes before pageIndex is forced to 2. List clearing, the enable logic and the counter stay as they are. If the intent data fails partway, items keeps what was parsed, is not empty, and no dialog appears. That matches the existing tolerance.

Examples: intent returnData "[]" gives today a blank list and disabled load-more. After the change it also shows "没有找到相关群组". A load-more at pageIndex 2 returning "[]" with 10 items on screen gives 10 >= 20 false, so load-more is disabled and pageIndex becomes 3. Now it also shows "没有更多群组了". A test should pin both messages and check that a non-empty short page shows neither.

@@ -86,6 +86,15 @@
 				} else {
 					listView.setPullLoadEnable(false);
 				}
+				// An empty page means the search found nothing (page 1) or has run out (later
+				// pages); tell the user instead of leaving the list silently unchanged.
+				if (array.length() == 0) {
+					if (pageIndex == 1) {
+						DialogUtils.showMessageDialog(this, "没有找到相关群组");
+					} else {
+						DialogUtils.showMessageDialog(this, "没有更多群组了");
+					}
+				}
 				// The counter advances only when parsing succeeds. If an item fails to parse, the
 				// catch skips this step and the same page is requested again.
 				pageIndex++;
@@ -125,6 +134,10 @@
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
+		}
+		// An empty first page from the intent means the search matched no group.
+		if (items.isEmpty()) {
+			DialogUtils.showMessageDialog(this, "没有找到相关群组");
 		}
 		// The intent already supplied page 1, so the next fetch asks for page 2.
 		pageIndex = 2;
